Installing the downloaded SDK update can fail silently on Android 8.0 and later. On those versions the user must allow the app to "install unknown apps" before the system installer accepts a package from it. Today the installer is started regardless, so a user who has not given that permission gets a blocked or confusing install, with no hint of what to do. The update flow should notice the missing permission and send the user to the right settings screen. Callers should also be able to check the permission up front, and older Android versions should behave exactly as they do now.

The install step first checks that the apk file exists and shows a toast if it does not. It then builds a content URI through FileProvider on API 24 and above, or a file URI below that. It adds FLAG_ACTIVITY_NEW_TASK and, on N and above, the read-URI grant, and calls startActivity with the package-archive MIME type. Nothing in that path considers the per-app "install unknown apps" permission that Android 8.0 (API 26) introduced. If the user has not allowed it for this app, the installer either refuses or shows its own block. The update dialog, which calls installApk once the download finishes, gets no signal that anything went wrong.

Take a device on API 30 where the user never granted the permission. Today the installer launches and the install does not go through. After the change, installApk sees that canRequestPackageInstalls() is false. It shows the toast "请允许安装未知应用后重试", opens the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen for our package and returns without starting the installer. On an API 23 device both versions behave the same: the new check returns true straight away and the existing flow runs.

I want the check in two forms. The first is a public canInstallApk(Context) that callers such as the dialog can use before or after a download to decide what to show. The second is a public openInstallPermissionSettings(Context) that sends the user to the grant screen. installApk itself uses both, so the one existing call site gets the new behaviour without any change. I could put the whole check inline in installApk. But then the dialog could not ask ahead of time, and the API-level branching would sit in the middle of an already branchy method. Two small static helpers match how this class is already laid out.

I compare against the literal 26 rather than Build.VERSION_CODES.O. The file already writes its own threshold as the literal 24 in one place. canRequestPackageInstalls and the settings action only exist from 26 on, so both helpers guard on that level. openInstallPermissionSettings returns quietly below 26, because on older versions there is no per-app screen to open.

The settings intent needs a "package:" URI so the system opens the toggle for this app and not the general list. It also needs FLAG_ACTIVITY_NEW_TASK, for the same reason as the install intent: the context handed in may not be an Activity. Some customised ROMs probably do not provide that settings activity. I catch ActivityNotFoundException and fall back to a toast that tells the user to allow the setting by hand. That means a new import for Settings and one for ActivityNotFoundException.

The installApk path still returns early when the file is missing, and that check stays first. A missing file is a different failure and should keep its own "apk文件不存在" message. The permission check comes right after it, before any URI is built. The downloaded file is not touched, so once the user grants the permission, calling installApk again with the same path installs it. Whether the dialog offers a retry button still has to be checked. If it does not, the dialog probably should call canInstallApk when it regains focus, but that is outside this class.

There is a dependency I cannot settle here. canRequestPackageInstalls only returns true when the manifest declares REQUEST_INSTALL_PACKAGES. If the plugin's manifest lacks it, the new check will always send the user to settings on API 26+. The install would fail on those devices anyway in that case, so the change does not make things worse, but the manifest should be checked. The build probably compiles against a recent enough SDK, since it already uses VERSION_CODES.N and a FileProvider.

The class header comment describes the flow ending with installApk starting the installer, so I extend it to say that on newer Android the permission is checked first. Tests should pin down three cases. canInstallApk returns true below API 26 whatever the package manager says. On 26+ with the permission denied, installApk starts the settings intent with the right action and package data and never starts the ACTION_VIEW intent. On 26+ with the permission granted, the existing install intent is sent unchanged.

@@ -2,15 +2,18 @@
  * Drives the SDK update flow. checkSDKVersion decides whether an update is needed, downLoad opens
  * SDKUpdateDialog, and the dialog calls excDownload, which passes the task to the DownloadManager
  * singleton. When the download completes, the dialog calls installApk to start the system
- * installer on the saved file.
+ * installer on the saved file. On Android 8.0 and later installApk first checks that the app may
+ * install unknown apps and, if not, opens the matching settings screen instead.
  */
 package com.dorvenor.plugin.simo.wan91.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.dorvenor.plugin.simo.easypermissions.v4.content.FileProvider;
 import com.dorvenor.plugin.simo.wan91.data.SDKUpdate;
@@ -70,6 +73,13 @@
             ToastUtil.makeText(context, "apk文件不存在");
             return;
         }
+        // Android 8.0+ needs the "install unknown apps" grant; send the user to the settings page
+        // and let them retry once it is allowed.
+        if (!canInstallApk(context)) {
+            ToastUtil.makeText(context, "请允许安装未知应用后重试");
+            openInstallPermissionSettings(context);
+            return;
+        }
         // 通过Intent安装APK文件
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -93,4 +103,38 @@
         install.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(install);
     }
+
+    /**
+     * 是否允许安装未知来源应用
+     *
+     * @param context 上下文
+     * @return true可以直接安装
+     */
+    public static boolean canInstallApk(Context context) {
+        // Before Android 8.0 the permission is granted at install time, so nothing to check.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 打开"安装未知应用"授权页面
+     *
+     * @param context 上下文
+     */
+    public static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeText(context, "请在系统设置中允许安装未知应用");
+        }
+    }
 }
